When a close date is entered on the daily batch totals search, the query is meant to cover exactly that calendar day. The end of the range is always 24 hours after the parsed midnight, less one millisecond. On a day when the clocks change, that is wrong. In spring the search takes in the first hour of the next day. In autumn it drops the last hour of the chosen day. Batches closed in those hours are shown under the wrong date or are missing. The range should run from the chosen day's midnight to the next midnight, however long the day is.

For a non-blank close date, getMatchingBatches parses the text with a strict DateFormat from Handler.getDateInstance and rejects anything before UIConstants.MIN_SEARCHABLE_DATE. It then sends two work item parameters. CLOSEBEGINTIME is the parsed time itself. CLOSEENDTIME is that time plus millisecondsInADayMinusOne, which is 24 * 60 * 60 * 1000 - 1, or 86,399,999 ms. The comment above the constant says this gives 23:59:59.999 after the parsed midnight. That holds only when the day is exactly 24 hours long.

The cause is that a fixed millisecond count is treated as one calendar day. Where daylight saving applies, one day a year has 23 hours and one has 25. The parsed Date is an instant at local midnight in the formatter's zone. Adding a constant to it says nothing about where the next local midnight falls.

Take a zone that moves its clocks forward at 02:00 on 9 March 2008 and back at 02:00 on 2 November 2008. For 9 March, the begin is 00:00 standard time and the end is 24 hours less 1 ms later. That instant reads as 10 March 00:59:59.999 in daylight time, so batches closed in the first hour of 10 March appear under 9 March. For 2 November the day has 25 hours. The same arithmetic ends at 2 November 22:59:59.999, so batches closed between 23:00 and midnight are left out. They are also not caught by a search for 3 November, which starts at that day's midnight. On the other days of the year the range is right.

What I want is a begin at the chosen day's local midnight and an end one millisecond before the following local midnight, both found through a Calendar. The blank-date branch already finds midnight with a Calendar. It reads year, month and date from the current time, calls clear() so milliseconds are zeroed, and sets the fields back with a zero time. That is the method I want for both ends of the range. The start of the next day is the same steps with the day number raised by one.

So I will write one private helper that takes a Date, a TimeZone and a count of days to move forward, and returns the epoch time of that day's midnight. It builds a Calendar for the zone with Calendar.getInstance(zone), copies year, month and date, clears, and sets year, month, date + daysLater, 0, 0, 0. A fresh Calendar is lenient, and clear() leaves that alone, so a day number past the month's end rolls forward. The 31st plus one becomes the 1st of the next month, and 31 December plus one becomes 1 January of the next year. With a lenient calendar I do not need extra code for the boundaries.

I considered another way, which is to clone the begin calendar and call add(Calendar.DATE, 1). That moves the date but keeps the wall-clock hour. In a zone whose clocks jump at midnight, the begin resolves to about 01:00, and adding a day would keep that hour. The end would then take in an hour of the following day. Setting the next day's fields straight from midnight avoids that. A fixed 23- or 25-hour constant for known dates would be worse still, since the rules differ by zone and by year.

Which zone to use matters. The close date is parsed by df, and a DateFormat parses with its own Calendar, so the parsed instant is midnight in df.getTimeZone(). That zone is probably the default, but taking it from the formatter makes the range follow the zone the text was read in, whatever Handler.getDateInstance sets up. The blank-date branch has no formatter. It uses Calendar.getInstance(), which is the default zone, so passing TimeZone.getDefault() there keeps its result as it is.

I will route the blank-date branch through the same helper with daysLater 0. Its behaviour stays the same: it still sends only CLOSEBEGINTIME at today's local midnight and no CLOSEENDTIME, as the comment there says. I am not giving it an end time, because the task does not ask for that and the server query for "today" would change. The value is worked out the same way as before: the current time, then year, month and date, then clear, then set to midnight. Its comment about clear() moves into the helper.

In the parsed branch, the MIN_SEARCHABLE_DATE check still uses date.getTime() and throws W_INVALID_DATE as before. The catch block still turns any ParseException into W_INVALID_DATE at offset 0. The helper throws no checked exception, so calling it inside the try leaves that handling unchanged. The millisecondsInADayMinusOne constant and its comment go, since nothing uses them now. A short comment above the try says why the range is taken from the calendar. I will also extend the javadoc of getMatchingBatches to say that a given close date covers the whole local day.

Compare old and new begin times. For any date the strict formatter accepts, the parsed Date is already that day's midnight in df's zone, so rebuilding midnight in the same zone gives the same number. CLOSEBEGINTIME does not change for any input that works today. Only CLOSEENDTIME changes, and only on days that are not 24 hours long. On an ordinary day such as 15 June the new end is 16 June midnight less 1 ms, which equals the old begin plus 86,399,999. The two lines agree there. In the spring example the new end is 9 March 23:59:59.999 daylight time, so the range is 23 hours less 1 ms. In the autumn example it is 2 November 23:59:59.999 standard time, so the range is 25 hours less 1 ms.

There is one odd case: a zone where midnight itself is skipped when the clocks go forward. The lenient calendar then resolves 00:00 to a time just after the gap, probably 01:00. The parsed Date from df would probably land on the same instant, because the formatter resolves the wall time the same way. The begin stays consistent, and the end still comes from the next day's own midnight.

The only new import is java.util.TimeZone. Calendar and Date are already imported. The parameter names CLOSEBEGINTIME, CLOSEENDTIME, STATE and RETURNATMOST are unchanged, and so is what handle() does with the response. Message keys, the 500 limit and the search and totals screens are not touched.

A test should set the default zone to one with daylight saving, submit the three dates above, and read the two parameters from the work item. End minus begin should be 86,399,999 in June, 82,799,999 in March and 89,999,999 in November. Each end plus one should be the next day's parsed midnight. It should also cover 31 January and 31 December to check the rollover. It should confirm that a blank date still sends only CLOSEBEGINTIME, equal to today's midnight. Finally, a date before MIN_SEARCHABLE_DATE should still come back to the search screen with W_INVALID_DATE.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -107,7 +108,9 @@
 
 	/**
 	 * Adds each returned PSBatch to batches and returns the raw response. Throws ParseException
-	 * with a message key when the close date is unusable.
+	 * with a message key when the close date is unusable. A given close date is searched from its
+	 * local midnight up to one millisecond before the next local midnight, so the whole calendar
+	 * day is covered even when the clocks change on it.
 	 */
 	private PaymentServerResponse getMatchingBatches(Vector batches)
 		throws PaymentServerAuthorizationException, PaymentServerCommunicationException, ParseException
@@ -140,10 +143,8 @@
 		String closeDate = currentAddress.getField("closeDate");
 		if (closeDate != null && !closeDate.trim().equals(""))
 		{
-			// 24*60*60*1000 - 1 = 86,399,999 ms, so the end time is 23:59:59.999 after the parsed
-			// midnight.
-			long millisecondsInADayMinusOne = 24 * 60 * 60 * 1000 - 1;
-
+			// The range is worked out from the calendar rather than from a fixed day length,
+			// because a day on which the clocks change has 23 or 25 hours.
 			try
 			{
 				// Parse the close date using the date format locale.
@@ -157,8 +158,13 @@
 				{
 					throw new ParseException("W_INVALID_DATE", 0);
 				}
-				wi.addToParameters("CLOSEBEGINTIME", Long.toString(date.getTime()));
-				wi.addToParameters("CLOSEENDTIME", Long.toString(date.getTime() + millisecondsInADayMinusOne));
+				// The date was parsed in the formatter's time zone, so its day boundaries are
+				// found in that same zone. The end is one millisecond before the next midnight.
+				TimeZone zone = df.getTimeZone();
+				long beginTime = getStartOfDay(date, zone, 0);
+				long endTime = getStartOfDay(date, zone, 1) - 1;
+				wi.addToParameters("CLOSEBEGINTIME", Long.toString(beginTime));
+				wi.addToParameters("CLOSEENDTIME", Long.toString(endTime));
 			}
 			catch (ParseException pe)
 			{
@@ -170,17 +176,11 @@
 		else
 		{
 			// The close date was blank, so use the current day, but 00:00:00 for time.
-			Calendar today = Calendar.getInstance();
 			// With no date given, only a begin time of today's local midnight is sent, with no end
-			// time.
-			today.setTime(new Date(System.currentTimeMillis()));
-			int year = today.get(Calendar.YEAR);
-			int month = today.get(Calendar.MONTH);
-			int date = today.get(Calendar.DATE);
-			// clear() zeroes the milliseconds, which set() does not touch.
-			today.clear();
-			today.set(year, month, date, 0, 0, 0);
-			wi.addToParameters("CLOSEBEGINTIME", Long.toString(today.getTime().getTime()));
+			// time. Today is taken in the default time zone.
+			Date now = new Date(System.currentTimeMillis());
+			long beginTime = getStartOfDay(now, TimeZone.getDefault(), 0);
+			wi.addToParameters("CLOSEBEGINTIME", Long.toString(beginTime));
 		}
 
 		// Only return closed batches.
@@ -201,6 +201,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the time of local midnight, in the given time zone, at the start of the calendar day
+	 * that lies daysLater days after the day containing the given date. With daysLater 0 this is
+	 * the start of that same day, and with daysLater 1 it is the start of the next day, however
+	 * many hours the day in between has. Month and year ends roll over, so the day after
+	 * 31 December is 1 January of the following year. Where midnight itself is skipped because
+	 * the clocks go forward at that moment, the lenient calendar resolves it to a time just after
+	 * the gap.
+	 */
+	private long getStartOfDay(Date day, TimeZone zone, int daysLater)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int date = calendar.get(Calendar.DATE);
+		// clear() zeroes the milliseconds, which set() does not touch. The calendar is lenient,
+		// so a day number past the end of the month rolls into the next month.
+		calendar.clear();
+		calendar.set(year, month, date + daysLater, 0, 0, 0);
+		return calendar.getTime().getTime();
 	}
 
 	/**
